The reader that rebuilds a zzx from a parcel is hard to check against the parcel layout. Its fields are known only by bare numbers in the switch, and the locals that receive them are declared in no useful order. It also declares plain Object results, so code holding it has to cast to get a zzx or an array of them. Make the layout readable in one place, in field order, and have the reader declare the type it really produces. Every parcel must read exactly as it does today, including ones with absent or unknown fields.

The job of this class is to turn a run of numbered fields into a zzx. Today the numbering lives only in the case labels, 1 to 8 and then 10, and the meaning of each number has to be worked out from the assignment under it. The locals don't help: the array for field 10 is declared first, then the end position, then the value for field 3, and versionCode, which is field 1, comes last. Anyone comparing this with whatever writes the parcel has to rebuild the table in their head.

The second awkwardness is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although both deal only in zzx. A caller with a zzy in hand has to cast a result that can never be anything else, and the compiler cannot catch this method being changed to return the wrong class.

I want to give each id a private int constant at the top of the class, in numeric order, and use those constants as the case labels. They are compile-time constants, so they are legal in a switch and the branches behave as they do with literals. The names follow the locals that already exist. Fields 2 and 3 are called firstValue and secondValue here, and I keep that wording in their constants, because nothing in this code tells me anything more precise and a confident wrong name would be worse than a vague one.

The gap at 9 deserves a remark beside the constants, since a list that jumps from 8 to 10 looks like a mistake. The note above the switch already says that a field 9 goes to the default branch, and that stays true, so I leave it alone. The new remark only says that 9 is deliberately unnamed and that the numbers are part of the parcel format, so that nobody renumbers them to close the gap.

I considered a small holder object with one member per field and a method that consumes a header. That would make the loop shorter, but it adds an allocation per read and a second list of fields to keep in step, which works against having the layout in one place. Locals are enough for nine values; they only need to be in field order. Their initial values are nulls and zeros that depend on nothing, so moving them around the a_2.a(parcel) call has no effect on what is read or when.

Absent fields are the case to be careful with. The comment on versionCode explains that a missing field 1 leaves it at 0, which zzx treats as below 2 and so drops an account from field 8. That may look like something to improve, but the outcome depends on what senders put in the parcel, so I keep the default and move the comment along with the local.

Take a parcel whose fields are 1 with value 3 and 4 with "com.example.app". Under the present lines versionCode ends at 3, packageName at that string, and everything else at null or 0. With named labels the same two branches run and the same values come out. A parcel with only a field 9 matches no label either way, goes to the default branch, and leaves versionCode at 0 and all object locals at null.

For callers, the narrower return types are the only visible difference. zzx assigns a new zzy to its CREATOR, and that compiles whether the constant is declared raw or with zzx as its argument; a declaration with some other type argument would be odd, but it is worth a glance before building. Code that stores the result as Object, or that casts it, still compiles. The compiler also generates the bridge methods returning Object and Object[], so calls through the interface keep working.

A test should write a parcel with all nine known fields set to distinct values and check that each lands where it does today, with firstValue and secondValue differing so that a swap would show. A second should include a field 9 between known fields and confirm that the ones after it are still read. A third should leave out field 1 while supplying field 8, to pin the version default. Finally, assigning newArray(2) to a zzx[] without a cast, and checking its length, covers the typing.

@@ -1,7 +1,7 @@
 /*
- * Recreates a zzx from a parcel by reading field headers up to the end position. Fields 1 to 8 and
- * 10 are stored in locals by id and passed to zzx's package-private constructor, where the version
- * code decides how the binder and account are used.
+ * Recreates a zzx from a parcel by reading field headers up to the end position. The known field
+ * ids are the FIELD_ constants. Each known field is stored in a local and passed to zzx's
+ * package-private constructor, where the version code decides how the binder and account are used.
  */
 package com.pelverio.android.gms.common.internal;
 
@@ -15,51 +15,63 @@
 import com.pelverio.android.gms.common.internal.safeparcel.a_2;
 import com.pelverio.android.gms.common.zzc;
 
-public final class zzy implements Parcelable.Creator {
+public final class zzy implements Parcelable.Creator<zzx> {
+    // Field ids are part of the parcel format and must not be renumbered. Id 9 is left unnamed on
+    // purpose: this reader does not know it.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FIRST_VALUE = 2;
+    private static final int FIELD_SECOND_VALUE = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_ENTRIES = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        zzc[] entries = null;
+    public final zzx createFromParcel(Parcel parcel) {
         int end = a_2.a(parcel);
-        int secondValue = 0;
-        Account account = null;
-        Bundle bundle = null;
-        Scope[] scopeArr = null;
-        IBinder iBinder = null;
-        String packageName = null;
-        int firstValue = 0;
         // If field 1 is absent, versionCode stays 0. That is below 2, so zzx treats the field 5
         // binder as an account accessor and drops any field 8 account.
         int versionCode = 0;
+        int firstValue = 0;
+        int secondValue = 0;
+        String packageName = null;
+        IBinder iBinder = null;
+        Scope[] scopeArr = null;
+        Bundle bundle = null;
+        Account account = null;
+        zzc[] entries = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The id is the header's low 16 bits. There is no case 9, so a field 9 falls to the
             // default branch like any unknown id.
             switch (65535 & readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = a_2.d(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_FIRST_VALUE:
                     firstValue = a_2.d(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SECOND_VALUE:
                     secondValue = a_2.d(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = a_2.j(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     iBinder = a_2.k(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopeArr = a_2.b(parcel, readInt, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = a_2.l(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = a_2.a(parcel, readInt, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_ENTRIES:
                     entries = a_2.b(parcel, readInt, zzc.CREATOR);
                     break;
                 default:
@@ -72,7 +84,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzx[] newArray(int size) {
         return new zzx[size];
     }
 }
